The topic list can show rows that do not belong to the current query. If the keyword changes while a load-more is still running, the late answer is handled as a first page and replaces the new results. After a failed reload the old rows stay, but the next pull-up asks for page 2 again, so topics appear twice or two keywords mix.

Only the newest request should affect the list, including after the followed list finds the user logged out. Load-more should continue the rows on screen, with their keyword, or fetch page 1 if nothing has loaded. A pull-up during a reload should just wait for it.

The list keeps one counter, `mPageIndex`, and uses it for two jobs. It is the page number that goes into the request, and it is also what `onResponse` and `onFailure` read to decide whether an answer belongs to page 1 or to a later page. The callbacks read it when the answer arrives, not when the request leaves. That is safe only while a single request is running, and nothing here guarantees that.

The first failure is a race. Suppose pages 1 and 2 are loaded for keyword "a" and the user pulls up. `mPageIndex++` turns 2 into 3 and page 3 of "a" is requested. Before it answers, the keyword becomes "b" and a reload asks for page 1, so the counter is now 1. If "b" answers first, the list is cleared and filled correctly. Then page 3 of "a" arrives, `mPageIndex == 1` is true, `mDataList.clear()` runs, and the user is left with page 3 of "a" under the keyword "b".

The same mix-up affects the footer. The late page 3 answer goes into the page 1 branch and calls `finishRefresh()`, never `finishLoadMore()`, so no answer closes the animation that the pull-up started. A late failure is misread in the same way: it is treated as a failed refresh, and the branch that steps the counter back is skipped.

The second failure needs no race. With pages 1 to 3 loaded, a reload puts the counter at 1. If that reload fails, `onFailure` deliberately keeps the existing rows, but the counter stays at 1. The next pull-up makes it 2 and appends page 2 below rows that already contain page 2. If the reload came from a keyword change, the request also carries the new `keyWord`, so rows of the new query end up below rows of the old one.

Both failures have the same cause: the code does not record which request an answer belongs to, or which rows the list currently holds. I therefore keep `mPageIndex` as the page of the newest request and add the missing facts beside it. `mLoadedPage` is the last page whose rows are in the list, `mListKeyWord` is the keyword behind those rows, and `mRequestId` numbers the list requests.

Each call of `getHuaTiList` takes a new number and keeps it in a local value that the callbacks compare with `mRequestId`. In the first example, if page 3 of "a" has number 3, the reload for "b" has number 4, and the late answer returns before it touches anything. An answer that passes the check is always the newest one, and `mPageIndex` only changes right before a new request, so the existing comparisons with 1 become reliable without capturing the page separately.

Cancelling the previous `Call` is the obvious alternative, and it would save some traffic. However, a cancelled Retrofit call still ends in `onFailure`, so the callback would need a way to recognise a superseded request anyway. The number covers answers and failures with one rule, and the cost is that a superseded request may run to its end for nothing. I accept that for a small JSON page.

For load-more, the page is computed as `mLoadedPage + 1` instead of by counting up. In the second example `mLoadedPage` is still 3 after the failed reload, so the pull-up asks for page 4. A failed load-more for page 3 leaves `mLoadedPage` at 2, so the next attempt asks for page 3 again, as it does today, and no step back is needed in `onFailure`. When no page has ever arrived, the value is 0 and a pull-up asks for page 1, where the present code would go to page 2 and skip the first rows.

The keyword follows the same idea. A request for page 1 uses `keyWord`, and any later page uses `mListKeyWord`, which is set only when a page 1 answer is accepted. After a failed change from "a" to "b", pulling up continues "a", which matches the rows on screen, and a new reload tries "b" again. I considered clearing the list as soon as the keyword changes, but that would discard rows which the failure branch keeps on purpose.

A pull-up can also happen while a reload is running, because a reload started from code shows no header animation that would block it. If that pull-up started its own request, it would make the reload stale and extend rows that are about to go. So `onLoadMore` returns while `mIsReloading` is true. The footer stays open until the reload answers, and this is why `finishListRequest` closes the footer for page 1 as well as the header. Closing a footer that is not running should have no effect, just as `finishRefresh()` is already called for reloads that nobody pulled.

The logged-out branch of the followed list sends nothing, but it still has to count as the newest request. Taking the number at the top of `getHuaTiList` achieves that, so an answer from the earlier session cannot refill the list behind the login panel. The branch also has to end the request state, otherwise `mIsReloading` would stay true and block later pull-ups. Calling `finishListRequest` there does this, and it also closes a footer if a pull-up led into this branch, where today only `finishRefresh()` is called.

In `onFailure` the nested checks on the adapter reduce to one question. The inner `isEmpty2` repeats `isEmpty` immediately after it was found false, so its no-content branch cannot be reached. Rows present means `closeStateView()`, and no rows or no adapter means the network-error state with the stack trace, which is the same outcome as now. An answer without a usable body is still handled as an answer, so I do not change what a failed result does to the list.

`getHuaTiList` stays public without parameters, and `newInstance` is untouched. `AllHuaTiActivity` creates the fragment through `newInstance` with a title and a keyword and finds an existing one by its title argument, and both keep working. I leave one gap alone: if one account logs out and another logs in and its first reload fails, the followed rows of the first account can still come back. That is a question about account data, not about the order of answers.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 of "a" arriving after page 1 of "b" leaves the "b" rows in place, and that the footer is closed once "b" has answered. It should also check that a failed reload after three pages is followed by a request for page 4 with the old keyword, that a pull-up during a reload sends nothing, and that a pull-up after a failed first load asks for page 1.

@@ -69,10 +69,28 @@
     private var mAdapter: HuaTiAdapter? = null
     private val mDataList = java.util.ArrayList<HuaTiBean>()
     /**
-     * One-based page number sent as pageNumber. Load-more increments it before the request, and a
-     * failed load-more decrements it, so the next pull asks for the same page again.
+     * One-based page number of the newest list request, sent as pageNumber. It changes only right
+     * before a request, so the callbacks of the newest request can still read their page from it.
      */
     private var mPageIndex: Int = 1
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived. A failed request leaves
+     * it alone, so load-more always continues from the rows that are really there.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Keyword that produced the rows in the list. It differs from keyWord while a reload for a new
+     * keyword is running or after that reload has failed.
+     */
+    private var mListKeyWord: String? = null
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var mIsReloading: Boolean = false
     /**
      * Compared against exact literal strings in getHuaTiList and onChanged; any other value,
      * including the empty default, sends only the common fields.
@@ -182,9 +200,14 @@
     }
 
     private fun onLoadMore() {
+        // The running reload is about to replace the rows, so there is nothing to extend yet. Its
+        // answer also closes the footer that this pull-up has opened.
+        if (mIsReloading) {
+            return
+        }
         // Example: after page 1 has loaded, pulling up requests page 2; if that call fails,
-        // onFailure sets the index back to 1.
-        mPageIndex++
+        // mLoadedPage is still 1 and the next pull-up requests page 2 again.
+        mPageIndex = mLoadedPage + 1
         getHuaTiList()
     }
     /**
@@ -225,7 +248,27 @@
         }
     }
 
+    /**
+     * Ends the newest list request on screen. A reload can take over from a running load-more, and
+     * a pull-up during a reload waits for it, so page 1 closes the footer as well as the header.
+     */
+    private fun finishListRequest() {
+        mIsReloading = false
+        val refreshLayout = view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!
+        if (mPageIndex == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
     fun getHuaTiList(){
+        // Every call makes the older list requests stale, even when the logged-out branch below
+        // sends no request of its own.
+        val requestId = ++mRequestId
+        mIsReloading = mPageIndex == 1
+        // Page 1 starts the current query; later pages continue the query behind the rows in the
+        // list, which is an older one if the last reload failed.
+        val requestKeyWord = if (mPageIndex == 1) keyWord else mListKeyWord
         var jsonObject = JSONObject()
         val userInfo = UserInfo.getUserInfo(this.requireContext())
         // The "最新话题" branch sorts by addTime descending, "推荐话题" asks for topFlag 1, and "我的关注"
@@ -252,7 +295,7 @@
                 if (!userInfo.isLogin) {
                     view?.findViewById<LinearLayout>(R.id.layout_no_login_ui)!!.visibility = View.VISIBLE
                     view?.findViewById<RecyclerView>(R.id.recyclerview)!!.visibility = View.GONE
-                    view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    finishListRequest()
                     closeStateView()
                     return
                 }
@@ -275,8 +318,8 @@
         if(userInfo.isLogin) {
             jsonObject.put("userId",userInfo.userid)
         }
-        if(!TextUtils.isEmpty(keyWord)){
-            jsonObject.put("keyWords",keyWord)
+        if(!TextUtils.isEmpty(requestKeyWord)){
+            jsonObject.put("keyWords",requestKeyWord)
         }
         jsonObject.put("pageNumber",mPageIndex)
         jsonObject.put("pageSize",PAGE_SIZE)
@@ -300,15 +343,20 @@
                         return
                     }
                     val body = response.body()
+                    // A newer list request has taken over, so this answer belongs to a query or
+                    // page that is no longer wanted.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // A page-1 response clears the old rows before adding the new ones, so a
                     // refresh replaces the list instead of appending to it.
                     if (mPageIndex == 1) {
-                        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                         mDataList.clear()
                         mAdapter?.replaceData(mDataList)
-                    } else {
-                        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                    }
+                        mListKeyWord = requestKeyWord
+                    }
+                    mLoadedPage = mPageIndex
+                    finishListRequest()
 
                     // Starts as false, so a null body, a failed result or missing data all mark
                     // the list as having no more pages.
@@ -349,34 +397,21 @@
                     if (getActivity() == null || getActivity()?.isFinishing()== true) {
                         return
                     }
+                    // The failure of a superseded request says nothing about the newest one.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // A failed load-more only stops the footer animation. mLoadedPage and
+                    // mListKeyWord stay as they are, so they still describe the rows in the list.
+                    finishListRequest()
                     // A failed refresh does not clear the list, so existing rows stay visible and
                     // only an empty list shows the network-error state.
                     if (mPageIndex == 1) {
-                        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-
-                        if (mAdapter != null && mAdapter?.getData() != null) {
-                            val isEmpty = mAdapter != null && mAdapter?.getData() != null && mAdapter?.getData()?.size == 0
-                            if (!isEmpty) {
-                                val isEmpty2 = mAdapter != null && mAdapter?.getData() != null && mAdapter?.getData()?.size == 0
-                                if (!isEmpty2) {
-                                    closeStateView()
-                                } else {
-                                    showStateView(TYPE_NO_CONTENT,false)
-                                }
-                            } else {
-                                showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
-                                t.printStackTrace()
-                            }
+                        if (mAdapter?.getData()?.isNotEmpty() == true) {
+                            closeStateView()
                         } else {
                             showStateView(TYPE_NET_NOT_GIVE_FORCE,false)
                             t.printStackTrace()
-                        }
-                    } else {
-                        // A failed load-more only stops the footer animation and moves the page
-                        // index back, for example from 3 to 2.
-                        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                        if (mPageIndex > 1) {
-                            mPageIndex--
                         }
                     }
                 }
